The bird-sound player ignores its own `muted` and `volume` settings. The code that toggles mute changes a field that nothing reads, so the sound keeps playing at the track's default level. Writing a clip also happens in one blocking call for the whole array, so stopping playback only takes effect once that call returns. Mute, volume and stop should all take hold within a fraction of a second while a clip plays. Volumes outside the 0 to 1 range should be clamped rather than passed to the track unchecked.

Right now `writeLoop` hands the entire byte array to `track.write(buffer, 0, buffer.length)` in a single call. A streaming `AudioTrack` in blocking mode probably does not return until nearly all of that data is queued. For a long clip that means the calling thread stays inside `write` for most of the clip's length. At the constructor's 56000 Hz mono 16-bit settings, a 1,680,000-byte array is 1,680,000 / 2 / 56000 = 15 seconds of audio.

`stop()` does clear the volatile `playing` flag first, and its comment says this is so "the write loop stops on its next check". Inside `writeLoop` there is no next check, though. The only loop is the outer one in PcmWriteLoop, which runs `while(player.playing)`, and it only gets to look again after the whole array has been handed over. The pause and stop calls on the track cut the sound. The write thread itself still has no chance to notice that playback is over.

The second gap is the pair of fields `muted` and `volume`. The constructor sets `volume = 0.5F`, and the service code flips `birdSoundPlayer.muted` and reports that state in its notification. Nothing in this class ever applies either value to the track. So the notification can say "muted" while the birds keep singing at the track's default gain. `muted` is also a plain field, written on one thread and read, once something reads it, on a dispatcher thread.

I want one mechanism that fixes both problems. The write should go out in short chunks, and before each chunk the loop should check `playing` and push the current level into the track. Then stop, mute and volume changes all take hold within one chunk.

I considered making `muted` private behind a setter that calls `track.setVolume` right away. That would break the existing Kotlin code, which assigns `birdSoundPlayer.muted = ...` directly. It would also need its own thread-safety reasoning against the write thread. Reading the fields from the write loop keeps the public field contract exactly as it is. The only change is that `muted` and `volume` become `volatile`, like `playing` already is. That is source-compatible for every caller that reads or assigns them.

Another option would be to zero or scale the samples in the buffer itself. That would modify data the caller owns, and it costs a pass over every byte. `AudioTrack.setVolume(float)` does the same job in the mixer and is cheap to call once per chunk. I only call it when the computed level actually differs from the last one applied, so a steady state makes no extra calls. The remembered level is a local starting at -1F. Each `writeLoop` call therefore applies the level at least once, even if the lazily built track was left at another gain by an earlier pass.

For the chunk size I use a fixed duration rather than `AudioTrack.getMinBufferSize`. That method can return negative error codes, and its value varies by device. A constant of 100 ms gives a predictable bound on how late a stop or mute can land. The bytes per chunk come from `sampleRate * CHUNK_MS / 1000` frames, times the frame size. The frame size is two bytes per sample, times two for `CHANNEL_OUT_STEREO`, otherwise one channel. This matches the two cases `computeBufferSize` distinguishes and the 16-bit encoding the constructor sets. Rounding to whole frames keeps each chunk on a sample boundary. The frame count has a floor of one, so the chunk can never be zero bytes even at an absurdly low sample rate. A zero-byte chunk would make the loop spin without progress.

Here are concrete values. With the defaults (56000 Hz, mono), a chunk is 5600 frames, which is 11,200 bytes. A 33,600-byte array goes out today as one write of 33,600 bytes. With the new code it goes out as three writes of 11,200 bytes each, with a `playing` check and a volume check before each one. If `stop()` runs during the first write, the second write never starts. In stereo the chunk doubles to 22,400 bytes, which is still 100 ms.

For the level there are a few cases. With `muted` true the effective level is 0F whatever `volume` holds. With `volume` at 0.5F it is 0.5F. With `volume` at 1.5F it is clamped to 1F, and a negative value becomes 0F. I write the lower check as `!(v >= 0F)` so that NaN also ends up at 0F instead of slipping through `Math.min`. I expose this as a public `effectiveVolume()` because the mute/volume rule is worth testing on its own, without an `AudioTrack`.

The write result needs care now that there are several writes. `AudioTrack.write` returns the number of bytes written or a negative error code, and it can return 0 once the track has been paused or stopped. I advance the offset by what was actually written, which handles a short write correctly. I leave the loop on anything less than or equal to zero, so a stopped or broken track cannot trap the thread in a zero-progress loop. The last chunk is trimmed with `Math.min(chunk, buffer.length - offset)`, so an array whose length is not a multiple of the chunk still goes out completely.

There is one behavioural difference to flag. The new `writeLoop` writes nothing if `playing` is already false when it is called. PcmWriteLoop only calls into the player inside `while(player.playing)`, so this is probably exactly what it expects. I still have to check that no other path calls `writeLoop` before setting `playing` to true. `setVolume(float)` also needs API level 21. The module's minimum SDK is probably at or above that, but I still need to confirm it in the build configuration. The `stop()` comment about the write loop stopping on its next check becomes true as written. The comment above `writeLoop` and the class header do need rewording.

Tests should pin down the pure parts without a device. `effectiveVolume()` should return 0F when muted, 0.5F for the default, 1F for 1.5F, and 0F for -0.2F and for NaN. The chunk size should be 11,200 bytes for 56000 Hz mono and 22,400 bytes for stereo. With a mocked or fake track, a 33,600-byte array should produce three writes at offsets 0, 11,200 and 22,400. Setting `playing` to false after the first write should stop the loop there. A write returning 0 or a negative code should end the loop. Toggling `muted` between chunks should produce a `setVolume(0F)` call followed by a restore.

@@ -2,7 +2,8 @@
  * Holds the setup for playing raw 16-bit PCM: it sizes a buffer from a duration, keeps a lazily
  * built AudioTrack and an input stream, and stops playback by clearing playing, closing the stream
  * and halting the track. As a coroutine scope it pairs its own Job with the default dispatcher,
- * and playing is the flag that PcmWriteLoop polls.
+ * and playing is the flag that PcmWriteLoop polls. The write loop feeds the track in short chunks
+ * and, before each one, rechecks playing and applies muted and volume to the track.
  */
 package app.audio;
 
@@ -33,16 +34,31 @@
      * writing.
      */
     public volatile boolean playing;
-    public boolean muted;
+
+    /**
+     * Volatile like playing: the write loop reads it before every chunk and silences the track
+     * while it is set.
+     */
+    public volatile boolean muted;
 
     public InputStream stream;
     public final CompletableJob job;
-    public float volume;
+
+    /**
+     * Read before every chunk by the write loop; values outside 0..1 are clamped there.
+     */
+    public volatile float volume;
     public  String assetName;
     public int bufferSize;
     public final long durationMs;
 
     public final SafeLazy trackHolder;
+
+    /**
+     * Length of audio handed to the track per write; bounds how late stop, mute and volume
+     * changes take effect.
+     */
+    private static final int CHUNK_MS = 100;
 
     /**
      * The result is a sample count that is also stored in bufferSize; the constructor's 30000 ms
@@ -70,9 +86,52 @@
         return (AudioTrack)this.trackHolder.getValue();
     }
 
-    // One pass: the whole array is written once.
+    // Bytes per frame for 16-bit PCM: two per sample, doubled for stereo.
+    private int frameBytes() {
+        return channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 4 : 2;
+    }
+
+    // About CHUNK_MS of audio in whole frames, never less than one frame.
+    private int chunkBytes() {
+        int frames = (int)((long)sampleRate * CHUNK_MS / 1000L);
+        return Math.max(1, frames) * frameBytes();
+    }
+
+    /**
+     * The level the track should play at now: 0 while muted, otherwise volume clamped to 0..1.
+     */
+    public final float effectiveVolume() {
+        if (muted) {
+            return 0F;
+        }
+        float v = volume;
+        // Also catches NaN.
+        if (!(v >= 0F)) {
+            return 0F;
+        }
+        return Math.min(v, 1F);
+    }
+
+    // Writes the array in chunks of about CHUNK_MS, so that stop() takes effect within one chunk
+    // and changes to muted or volume reach the track while it plays.
     public final void writeLoop(AudioTrack track, byte[] buffer) {
-        track.write(buffer, 0, buffer.length);
+        int chunk = chunkBytes();
+        float applied = -1F;
+        int offset = 0;
+        while (playing && offset < buffer.length) {
+            float level = effectiveVolume();
+            if (Float.compare(level, applied) != 0) {
+                track.setVolume(level);
+                applied = level;
+            }
+            int size = Math.min(chunk, buffer.length - offset);
+            int written = track.write(buffer, offset, size);
+            if (written <= 0) {
+                // An error code or a paused/stopped track: nothing more can be queued.
+                break;
+            }
+            offset += written;
+        }
     }
 
     public final void stop() {
